When the visitor list is anonymous, every bind of a row draws a new random blurred avatar and a new random name. If a user scrolls away and back, or anything rebinds the row, the same visitor turns into a different one, so the list looks broken and its entries cannot be told apart.

An anonymous entry should keep the avatar and name it first received for as long as that entry stays in the list, even if anonymous mode is switched off and on again. New entries still get random ones, with the same odds as today. Non-anonymous rows must not change.

The trouble sits in the anonymous branch of onBindViewHolder. It draws a number with (0..9).random() to choose a drawable, then builds a capital-letter name from Math.random(), and writes both straight into the row. Nothing remembers the result. A RecyclerView binds the same position many times during normal use, so the random draw is tied to the act of binding and not to the visitor that the row stands for.

An example shows the effect. Suppose the first bind of an item draws 3 for the avatar and Math.random() returns 0.6 for the length. The row then shows blurpfp_4 and a name of 9 letters, because 0.6 times 15 is 9. The user scrolls away and back, and the second bind draws 7 and 0.1. The same item now shows blurpfp_8 and a name of 5 letters, because 0.1 times 15 truncates to 1 and is raised to 5. To the user, one visitor has been replaced by another.

The cure is to make the avatar and the name belong to the list item. The first time an item is bound anonymously, the adapter draws a pair and stores it under that item, and each later bind reads the stored pair. In the example above, the second bind finds the stored blurpfp_4 and the 9-letter name, and the draws of 7 and 0.1 never happen.

I consider storing the pair on the view holder instead, since that needs no map. That would be wrong, because a holder is recycled for other items. The pair would follow the recycled view rather than the visitor, so two different visitors could show the same disguise in turn, and a visitor who comes back in another holder would still change.

Another option is to compute the disguise from the visitor's own data, for example by seeding a random generator with the nickname. That needs no storage, but it makes an anonymous name a function of the real one, which defeats the purpose of a made-up name. It would also replace the present draws with a different scheme. Independent random draws that are kept per item are simpler to reason about.

For the key I use the item object itself, compared by identity, through an IdentityHashMap. A position would not do, because a visitor's position shifts when something is inserted above it. Identity also avoids relying on how UserDataEntity implements equals and hashCode, which still has to be checked if anyone wants another key. The consequence is that a reload which creates new entity objects counts as new entries and gives them new disguises. That fits the wanted outcome, which promises stability for an entry while it stays in the list and not across different lists.

A map with strong references needs a limit, otherwise every reload would leave the old entities behind for the life of the adapter. I can find the right moment to clean up without hooking into whatever changes items. When an item needs a new disguise, that item is in the list and has no entry in the map. If the map nevertheless holds at least as many entries as the list has items, some of those entries must belong to objects that are no longer listed. Only then is it worth scanning the list.

Take a list of 20 items of which all 20 have been bound anonymously, replaced by 20 new objects. The first anonymous bind afterwards finds 20 entries for 20 items, discards all of the old ones and stores one new entry. If only 8 of the old items had been bound, the map first grows to 20 entries with 12 new ones. The thirteenth new item then triggers the clean-up, which removes the 8 old entries and keeps the 12 current ones. If a second page extends a fully bound list from 20 to 40 items, 20 is less than 40, so no scan happens and nothing is dropped.

The clean-up must compare by identity as well. If I passed items directly to retainAll, each check would go through equals on the list, and it would walk the list once per stored entry. I therefore collect the listed objects into an identity-based set first and retain only the keys found in it. An entry whose object is still listed can never be lost this way, and that is the guarantee the whole change rests on.

The random rules move unchanged into a small private class that holds one avatar and one name. Draws 1 to 8 still select blurpfp_2 to blurpfp_9, while 0 and 9 still select blurpfp_1. The length is still a draw from 0 to 14 raised to at least 5, which I write with maxOf instead of a mutable variable. Each letter still comes from codes 65 to 90. The name becomes a String where the row used to receive the StringBuilder itself, and the TextView shows the same characters.

The branch for normal rows is not involved. It never asks for a disguise, so a list that is never anonymous keeps an empty map. The recording of the visit time for row 0 keeps its condition, including the check on anonymous, and still stores the value under the same preference key. The anonymous branch continues to set only the avatar and the nickname text.

The anonymous property stays mutable, so switching matters too. The map is not cleared when the property changes. An item that is bound anonymously, then normally, then anonymously again therefore shows its first disguise again, provided it is still listed. As before, a switch by itself rebinds nothing, and I extend the class comment so that it states both facts. The header comment also needs a few words, because it describes the avatar and name as random without saying how long they last.

VisitorFragment constructs the adapter with itself, isFreeUser and userId, and VisitorItemClickListener takes the adapter as a parameter. Neither has to change, because the constructor keeps its parameters and everything I add is private. Binding should happen only on the main thread, as is usual for a RecyclerView adapter, so a plain map without locking is enough.

A test should bind the same anonymous item twice, the second time through a different holder, and expect the same avatar and name. It should do the same after inserting another item above it, and after setting anonymous to false and back to true with a bind in between. One more case should replace all items with new objects, bind them, and check that an item which is still listed never changes its disguise during the clean-up. Names should be checked only for 5 to 14 letters from A to Z, since their content is random. Two different items may legitimately get the same avatar, so a test must not demand that they differ.

@@ -2,7 +2,8 @@
  * Lists profile visitors. UserDataEntity items become visitor rows, EmptyUserEntity items become a
  * bottom spacer, and any other EmptyEntity becomes a hint row. Visitor rows get a throttled click
  * listener at creation, and it reports taps back through listener. With anonymous set, rows show a
- * random blurred avatar and a random capital-letter name instead of the visitor's data. Binding
+ * random blurred avatar and a random capital-letter name instead of the visitor's data, and an
+ * item keeps that pair for as long as it stays in the list. Binding
  * row 0 of the user's own non-anonymous list stores its visit time, which ProfileAdapter later
  * compares against to count new visitors.
  */
@@ -28,9 +29,12 @@
 import com.maverick.profile.entity.EmptyUserEntity
 import com.maverick.profile.entity.UserDataEntity
 import com.maverick.profile.listener.RecyclerItemClickListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * anonymous is mutable, and a change shows only in rows bound afterwards.
+ * anonymous is mutable, and a change shows only in rows bound afterwards. An item that is still
+ * listed gets its earlier disguise back when anonymous is switched off and on again.
  */
 class VisitorListAdapter(
     val listener: RecyclerItemClickListener<EmptyEntity>,
@@ -45,6 +49,12 @@
         const val TYPE_VISITOR_HINT_ITEM = 1
         const val TYPE_SPACE_ITEM = 2
     }
+
+    /**
+     * The disguise drawn for each item that has been bound anonymously, keyed by the item object
+     * itself and not by its position or its equals.
+     */
+    private val disguises = IdentityHashMap<EmptyEntity, VisitorDisguise>()
 
     override fun getItemCount(): Int {
         return items.size
@@ -85,6 +95,23 @@
         }
     }
 
+    /**
+     * Returns the disguise of a listed item, drawing one the first time it is asked for.
+     */
+    private fun disguiseOf(item: UserDataEntity): VisitorDisguise {
+        disguises[item]?.let { return it }
+        // This item is listed but has no disguise, so a map at least as large as the list must
+        // hold disguises of items that have left it. Those are dropped here.
+        if (disguises.size >= items.size) {
+            val listed = Collections.newSetFromMap(IdentityHashMap<EmptyEntity, Boolean>())
+            listed.addAll(items)
+            disguises.keys.retainAll(listed)
+        }
+        val disguise = VisitorDisguise.draw()
+        disguises[item] = disguise
+        return disguise
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // Hint and spacer rows take no data, so only visitor rows are bound.
         if (holder is VisitorViewHolder) {
@@ -93,37 +120,11 @@
 
             holder.itemView.apply {
                 if (anonymous) {
-                    val headView = findViewById<MovingHeadView>(R.id.userHeadPortraitIv)
-                    // Draws from 0..9. Values 1 to 8 pick blurpfp_2 to blurpfp_9, while 0 and 9
-                    // both fall to blurpfp_1, making that image twice as likely as any other.
-                    val image = when ((0..9).random()) {
-                        1 -> R.drawable.blurpfp_2
-                        2 -> R.drawable.blurpfp_3
-                        3 -> R.drawable.blurpfp_4
-                        4 -> R.drawable.blurpfp_5
-                        5 -> R.drawable.blurpfp_6
-                        6 -> R.drawable.blurpfp_7
-                        7 -> R.drawable.blurpfp_8
-                        8 -> R.drawable.blurpfp_9
-                        else -> R.drawable.blurpfp_1
-                    }
-                    headView.setImage(image, false)
-                    val stringBuilder = StringBuilder()
-                    // The draw is 0 to 14 and is raised to at least 5, so names run 5 to 14
-                    // letters. Draws 0 to 5 all give 5 letters, which happens two fifths of the
-                    // time.
-                    var capitalLetter = (Math.random() * 15).toInt()
-                    if (capitalLetter < 5) {
-                        capitalLetter = 5
-                    }
-                    for (i in 0 until capitalLetter) {
-                        // Codes 65 to 90 are the ASCII capitals A to Z, each equally likely.
-                        val c = (Math.random() * 26).toInt() + 65
-                        stringBuilder.append(c.toChar())
-                    }
-
+                    val disguise = disguiseOf(item)
+                    findViewById<MovingHeadView>(R.id.userHeadPortraitIv)
+                        .setImage(disguise.image, false)
                     findViewById<TextView>(R.id.userNickNameTv).text =
-                        stringBuilder
+                        disguise.name
                 } else {
                     findViewById<MovingHeadView>(R.id.userHeadPortraitIv)
                         .setImage(
@@ -151,4 +152,44 @@
             }
         }
     }
+
+    /**
+     * What an anonymous row shows in place of the visitor: a blurred avatar and a made-up name.
+     */
+    private class VisitorDisguise(val image: Int, val name: String) {
+        companion object {
+            fun draw(): VisitorDisguise {
+                return VisitorDisguise(drawImage(), drawName())
+            }
+
+            private fun drawImage(): Int {
+                // Draws from 0..9. Values 1 to 8 pick blurpfp_2 to blurpfp_9, while 0 and 9
+                // both fall to blurpfp_1, making that image twice as likely as any other.
+                return when ((0..9).random()) {
+                    1 -> R.drawable.blurpfp_2
+                    2 -> R.drawable.blurpfp_3
+                    3 -> R.drawable.blurpfp_4
+                    4 -> R.drawable.blurpfp_5
+                    5 -> R.drawable.blurpfp_6
+                    6 -> R.drawable.blurpfp_7
+                    7 -> R.drawable.blurpfp_8
+                    8 -> R.drawable.blurpfp_9
+                    else -> R.drawable.blurpfp_1
+                }
+            }
+
+            private fun drawName(): String {
+                val stringBuilder = StringBuilder()
+                // The draw is 0 to 14 and is raised to at least 5, so names run 5 to 14 letters.
+                // Draws 0 to 5 all give 5 letters, which happens two fifths of the time.
+                val letterCount = maxOf(5, (Math.random() * 15).toInt())
+                for (i in 0 until letterCount) {
+                    // Codes 65 to 90 are the ASCII capitals A to Z, each equally likely.
+                    val c = (Math.random() * 26).toInt() + 65
+                    stringBuilder.append(c.toChar())
+                }
+                return stringBuilder.toString()
+            }
+        }
+    }
 }
